The gauge bundle gives named public constants only for its exception keys. The keys used to build tooltips are bare string literals inside the resource table: the value, row and column labels, the threshold range labels and the tooltip patterns. Any code that looks these texts up has to retype strings like "af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_VALUE", and a typo only shows up at runtime as a missing resource. These tooltip keys should be available as public constants in the same way the exception keys are, with the key strings and texts unchanged.

The class declares four public constants, EXC_METRIC_UNAVAILABLE, EXC_METRIC_GREATER, EXC_METRIC_SMALLER and EXC_NO_GAUGE_IMAGE. The resources table uses them as the first element of their rows. Every other row is keyed by an inline literal with the "af_dvt_gauge." prefix. So the exception messages can be referenced safely by name, but the labels that make up a gauge tooltip cannot. Those labels are "Hodnota: {0}", "Riadok:", "Stĺpec:", the three threshold range texts and the four LABEL_TOOLTIP_* patterns. Callers have to copy the key text exactly, and a mistyped key compiles fine but fails when the bundle lookup runs.

I want the tooltip keys to follow the pattern the exception keys already use. That means a public static final String per key, declared next to the EXC_* constants, with the table rows referring to the constants instead of repeating the literals. The constant names match the part of the key after the prefix, such as LABEL_TOOLTIP_THRESHOLD_VALUE for "af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_VALUE". That way someone reading a tooltip-building call can map it to the table entry at a glance.

I considered building each constant from a shared prefix constant joined to the suffix. That works, but then the full key never appears as text in the file, and searching for the key string would no longer find it here. Spelling out each full key in its declaration keeps it searchable and matches how the EXC_* constants hold their full code strings. I also leave the three LABEL_REMOVE_* rows and LABEL_METRIC as they are. They are not part of tooltip assembly, and the need here is specifically the tooltip pieces.

Nothing observable about the bundle changes. getContents still returns the same static array, with the same rows in the same order. Each key string is character for character what it was, so a lookup of "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD" still yields "medzi {0} a {1}". A lookup of "af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS" still yields " ({0})" with its leading space intact. The trailing spaces in "{0}: {1} " are part of the texts, which the class comment says must be kept, and they stay untouched. The English gloss comments at the end of the threshold rows stay on their rows. The last row still has no trailing comma before the closing brace of the table. The texts are formatted and joined at display time, so the placeholders and spacing must survive exactly.

Two example inputs show the effect. Today, getObject on the key "af_dvt_gauge.LABEL_ROW" returns "Riadok:", and a caller can only reach that row through the literal. With the change, GaugeBundle_sk.LABEL_ROW evaluates to "af_dvt_gauge.LABEL_ROW", and getObject with that constant returns the same "Riadok:". Likewise, LABEL_TOOLTIP_LABEL_VALUE resolves to the row whose text is "{0}: {1} ". Formatting that with arguments "Hodnota" and "5" gives "Hodnota: 5 " both before and after.

A test should pin two things. First, each new constant equals its literal key. Second, looking each constant up in the bundle returns the same text as before, including the leading and trailing spaces of the tooltip patterns. The other locale bundles probably share these keys and could gain the same constants later. This class is self-contained, though, and nothing else has to change for it.

@@ -12,6 +12,18 @@
 	public static final String EXC_METRIC_GREATER = "22001";
 	public static final String EXC_METRIC_SMALLER = "22002";
 	public static final String EXC_NO_GAUGE_IMAGE = "22004";
+
+	// Keys of the labels and patterns used to assemble gauge tooltips.
+	public static final String LABEL_VALUE = "af_dvt_gauge.LABEL_VALUE";
+	public static final String LABEL_ROW = "af_dvt_gauge.LABEL_ROW";
+	public static final String LABEL_COLUMN = "af_dvt_gauge.LABEL_COLUMN";
+	public static final String LABEL_BELOW_THRESHOLD = "af_dvt_gauge.LABEL_BELOW_THRESHOLD";
+	public static final String LABEL_ABOVE_THRESHOLD = "af_dvt_gauge.LABEL_ABOVE_THRESHOLD";
+	public static final String LABEL_BETWEEN_THRESHOLD = "af_dvt_gauge.LABEL_BETWEEN_THRESHOLD";
+	public static final String LABEL_TOOLTIP_METRICNAME_VALUELABEL = "af_dvt_gauge.LABEL_TOOLTIP_METRICNAME_VALUELABEL";
+	public static final String LABEL_TOOLTIP_LABEL_VALUE = "af_dvt_gauge.LABEL_TOOLTIP_LABEL_VALUE";
+	public static final String LABEL_TOOLTIP_THRESHOLD_VALUE = "af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_VALUE";
+	public static final String LABEL_TOOLTIP_THRESHOLD_PARENTHESIS = "af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS";
 
 	/**
 	 * Get contents for resource bundle. If no text is available for
@@ -32,20 +44,20 @@
 		{EXC_METRIC_GREATER, "DVT-22001 Hodnota atribútu Metric je väčšia než zadaná maximálna hodnota"},  // Metric over Max
 		{EXC_METRIC_SMALLER, "DVT-22002 Hodnota atribútu Metric je menšia než zadaná minimálna hodnota"},  // Metric under Min
 		{EXC_NO_GAUGE_IMAGE, "nie je možné vytvoriť obrázok merača"},  // Can't create gauge image
-		{"af_dvt_gauge.LABEL_VALUE", "Hodnota: {0}"},  // Value: %1 (6543)
-		{"af_dvt_gauge.LABEL_ROW", "Riadok:"},  // "Row:"
-		{"af_dvt_gauge.LABEL_COLUMN", "Stĺpec:"},  // "Column:"
-		{"af_dvt_gauge.LABEL_BELOW_THRESHOLD", "Pod {0}"},  // Below %1 (below 1234)
-		{"af_dvt_gauge.LABEL_ABOVE_THRESHOLD", "Nad {0}"},  // Above %1 (above 5678)
-		{"af_dvt_gauge.LABEL_BETWEEN_THRESHOLD", "medzi {0} a {1}"},  // Between %1 and %2 (between 1234 and 5678)
+		{LABEL_VALUE, "Hodnota: {0}"},  // Value: %1 (6543)
+		{LABEL_ROW, "Riadok:"},  // "Row:"
+		{LABEL_COLUMN, "Stĺpec:"},  // "Column:"
+		{LABEL_BELOW_THRESHOLD, "Pod {0}"},  // Below %1 (below 1234)
+		{LABEL_ABOVE_THRESHOLD, "Nad {0}"},  // Above %1 (above 5678)
+		{LABEL_BETWEEN_THRESHOLD, "medzi {0} a {1}"},  // Between %1 and %2 (between 1234 and 5678)
 		{"af_dvt_gauge.LABEL_REMOVE_TOP_TICK_BOTTOM", "Návesti hornej hodnoty, dolnej hodnoty a značky rozsahu boli odstránené pre nedostatok priestoru."},
 		{"af_dvt_gauge.LABEL_REMOVE_TOP_TICK", "Návesť hornej hodnoty a návesti značky rozsahu boli odstránené pre nedostatok priestoru."},
 		{"af_dvt_gauge.LABEL_REMOVE_TOP", "Návesť hornej hodnoty bola odstránená pre nedostatok priestoru."},
 		{"af_dvt_gauge.LABEL_METRIC", "Metrika {0}"},
-		{"af_dvt_gauge.LABEL_TOOLTIP_METRICNAME_VALUELABEL", "{0} {1}"},
-		{"af_dvt_gauge.LABEL_TOOLTIP_LABEL_VALUE", "{0}: {1} "},
-		{"af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_VALUE", "{0}: {1} "},
-		{"af_dvt_gauge.LABEL_TOOLTIP_THRESHOLD_PARENTHESIS", " ({0})"}
+		{LABEL_TOOLTIP_METRICNAME_VALUELABEL, "{0} {1}"},
+		{LABEL_TOOLTIP_LABEL_VALUE, "{0}: {1} "},
+		{LABEL_TOOLTIP_THRESHOLD_VALUE, "{0}: {1} "},
+		{LABEL_TOOLTIP_THRESHOLD_PARENTHESIS, " ({0})"}
 
 	};
 }
